The model picker has two rough spots in its text. If there is no selected model, or it has no name, and the fallback name is also missing or empty, the dropdown field has nothing useful to show. The hint under the dropdown always recommends the multilingual v2 model, even when the model list is empty and there is nothing to choose. The field should always show a readable prompt asking the user to pick a model. When no models can be picked, the hint should say that plainly instead of recommending one. The picker's behaviour should otherwise stay the same.

The box branch of `h` works out the text for the field first. It keeps `model.name` when both the model and its name are non-null, and otherwise falls back to `this.fallbackName`. The comment above that condition already admits the fallback "may itself be null". Whatever comes out is passed straight to `e0.h4_2.b` as the field's value. If a caller hands over a null model and a null fallback name, the field is probably blank, or at worst receives a null it does not expect. An empty fallback string gives a blank field too. In both cases the box looks like a broken control, not one waiting for a choice.

The card branch has a second text problem. After the heading and the dropdown box, it always draws the fixed hint "The multilingual v2 model is recommended for non-English languages." The local `modelList` is copied from `this.models` just before the column is built. When that list is null or empty, the menu has no entries. The hint then recommends a model that cannot be picked, and nothing tells the user why the dropdown is empty.

Both problems come from the same place. The text is decided without looking at what data is actually there. I want to fix them together with named text values held in the class. That way the strings the picker shows sit side by side, and the heading, placeholder and both hints read as one set. I will add private static finals `HEADING`, `PLACEHOLDER`, `HINT_MULTILINGUAL` and `HINT_NO_MODELS`. They are private, so the caller that builds the picker through the five-argument card constructor is untouched. Both constructors, the public fields and the variant numbering stay exactly as they are.

For the field, I keep the existing condition as it is, because its in-condition assignment already does the right thing when a name exists. After it, I add one more step. If the result is still null or empty, `text` becomes `PLACEHOLDER`, which reads "Select a model". I check `isEmpty()` as well as null because an empty name looks just as blank on screen. I leave whitespace-only names alone, since trimming would second-guess values the caller chose. The comment above the condition is no longer accurate once the placeholder exists, so I rewrite its second half. The doc on `selectedModel` also claims fallbackName is what gets shown, so I extend it to mention the placeholder.

One alternative would be to put the placeholder into `fallbackName` in the constructor. I reject that because `fallbackName` also goes into `DropdownMenuContent` and into the nested variant-0 picker the card builds. Changing the field would change what those receive, and the menu probably uses that name for more than display. Resolving the placeholder only at the point where the field's text is chosen keeps every other consumer on the exact value it gets today.

For the hint, I compute `hintText` just before the hint style is read. It is `HINT_NO_MODELS` when `modelList` is null or empty, and `HINT_MULTILINGUAL` otherwise. That string is then passed to `m6_2.b` in place of the literal. The colour still comes from field `s` of the `e0.m1_2` read through `e0.o1_2.a`, and the style from field `l` of the typography, so the hint looks the same. Only its words change when the list is empty. I also considered keeping the menu closed when the list is empty. I leave that out because the expanded state would stay true while hidden. The menu would then pop open on its own once models arrive, which is worse than an empty menu under an honest hint.

The heading gets the same treatment: the literal "Model" becomes `HEADING`. The words on screen do not change, but the comment above the call names the text, so I reword it to refer to the heading by its constant.

Here are two examples. First, a null selected model, a null fallback name and a list of three models. Today the field gets null and the hint recommends multilingual v2. With the new lines, the field shows "Select a model" and the hint is unchanged, because the list is not empty. Second, a selected model named "Turbo" and an empty list. Today the field shows "Turbo" and the hint still recommends a model. With the new lines, the field still shows "Turbo", because the placeholder only applies when no name resolves. The hint now says "No models are available to choose from right now."

Nothing else needs to change. The remembered text callback, the toggle action, the dismiss action from `n6.e_2.j`, and the flags passed to `boxScope.a` and `e0.q2_2.a` are all untouched. The order in which the heading, box and hint are emitted is unchanged, and so is the `r(true)` that closes the column.

A test should pin down how the field text is resolved. A named model must win over the fallback. A null or unnamed model must fall through to a non-empty fallback. A null or empty fallback must then give "Select a model". A test should also check that the hint switches on a null list and on an empty list, and that it keeps the multilingual recommendation for a list with even one entry.

@@ -32,12 +32,32 @@
      */
     public final h0.m1_2 expandedState;
     /**
-     * May be null; in that case, or when its name is null, fallbackName is shown instead.
+     * May be null; in that case, or when its name is null, fallbackName is shown instead, and the
+     * placeholder is shown when fallbackName is null or empty as well.
      */
     public final ElevenLabsModel selectedModel;
     public final String fallbackName;
     public final List models;
     public final x5.c_2 onSelect;
+
+    /**
+     * Heading drawn above the dropdown box in the card.
+     */
+    private static final String HEADING = "Model";
+    /**
+     * Shown in the text field when neither the selected model nor fallbackName gives a non-empty
+     * name, so the field always reads as a control waiting for a choice.
+     */
+    private static final String PLACEHOLDER = "Select a model";
+    /**
+     * Hint shown under the box while the list holds at least one model.
+     */
+    private static final String HINT_MULTILINGUAL = "The multilingual v2 model is recommended for non-English languages.";
+    /**
+     * Hint shown under the box when the model list is null or empty, so it does not recommend a
+     * model that the menu cannot offer.
+     */
+    private static final String HINT_NO_MODELS = "No models are available to choose from right now.";
 
     /**
      * Sets variant 1, the card; the parameter types come in a different order from the other
@@ -98,9 +118,13 @@
                     ElevenLabsModel model = this.selectedModel;
                     String text;
                     // The assignment inside the condition keeps model.name when model and name are
-                    // both non-null; otherwise fallbackName is used, and it may itself be null.
+                    // both non-null; otherwise fallbackName is used. When that is null or empty
+                    // too, the placeholder is shown so the field is never blank.
                     if (model == null || (text = model.name) == null) {
                         text = this.fallbackName;
+                    }
+                    if (text == null || text.isEmpty()) {
+                        text = PLACEHOLDER;
                     }
                     t0.r_2 fieldModifier = boxScope.b().h(androidx.compose.foundation.layout.c_2.a);
                     h0.s_2 composerImpl = (h0.s_2) composer;
@@ -190,9 +214,9 @@
                     y5.h_2.x(composer, materialized, r1.k_2.c);
                     h0.t3_2 typographyLocal = s6_2.a;
                     h0.s_2 localsComposer = (h0.s_2) composer;
-                    // The heading "Model" takes its style from field h of the r6_2 read through
-                    // s6_2.a.
-                    m6_2.b("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The heading text HEADING takes its style from field h of the r6_2 read
+                    // through s6_2.a.
+                    m6_2.b(HEADING, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((r6_2) localsComposer.l(typographyLocal)).h, composer, 6, 0, 65534);
                     boolean expanded = (Boolean) state.getValue();
                     composerImpl.V(-1099904722);
@@ -208,10 +232,13 @@
                     // The box content is a new variant-0 picker made from the copied locals, so it
                     // shows the same model, list and callback as this card.
                     e0.q2_2.a(expanded, onExpandedChange, null, p0.e_2.c(2090018356, new ModelPickerContent(model, name, state, modelList, selectCallback), composer), composer, 3120, 4);
+                    // With no models to pick from, the recommendation would point at an entry the
+                    // menu cannot show, so the hint says the list is empty instead.
+                    String hintText = modelList == null || modelList.isEmpty() ? HINT_NO_MODELS : HINT_MULTILINGUAL;
                     z1.j0_2 hintStyle = ((r6_2) localsComposer.l(typographyLocal)).l;
                     // The hint uses style l of the same typography and colour field s of the
-                    // e0.m1_2 read through e0.o1_2.a.
-                    m6_2.b("The multilingual v2 model is recommended for non-English languages.", null,
+                    // e0.m1_2 read through e0.o1_2.a, whichever text is chosen.
+                    m6_2.b(hintText, null,
                             ((e0.m1_2) localsComposer.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, hintStyle, composer, 6, 0, 65530);
                     // r(true) closes the column opened at Z(); the heading, box and hint all sit
